A screen that supplies its own decoration factory because one header or footer condition differs has to rebuild the whole wrapping step. The default factory can be extended, but its four edge checks read the adapter config directly, so a subclass has no say in any of them. Let a custom factory that extends the default one change each of the four conditions separately, for spacing only, while the rest keep following the config. Answers must still be worked out each time the decoration asks. The plain factory must behave exactly as it does today.

The factory wraps spacing decorations so that the first and last grid items can skip their spacing. It does so with four small checks, and each one's `isEnabled` goes straight to the config: `this.factory.config.getHasHeader()`, `getHeaderFillsRow()`, `getHasFooter()` and `getFooterFillsRow()`. The checks hold a reference to the factory but use it only as a path to the config. The factory itself never gets to answer anything.

That matters because the class looks made for extension. `DecorationWrapperFactory` is public and not final, and its `config` field is public. The adapter config also uses a `customDecorationFactory` when one is set and builds a `DecorationWrapperFactory` from itself only otherwise. So there is already a place to plug in a variant, and extending the default is the natural way to write one that differs in a single condition.

Today such a subclass gains nothing. `isEnabled` in each check is final, and the expression inside it touches only the config. The only route left is to replace `transform`, which means repeating the test for `SpanSizeAdapter`, the construction of the `EdgeAwareItemDecoration` and four new checks, all to alter one boolean. A copy like that would also drift away from the default whenever the wrapping changes.

I want the factory to own the four questions. It gets four protected methods, `hasHeader`, `headerFillsRow`, `hasFooter` and `footerFillsRow`, each returning the config flag of the same name. The checks then call the factory instead of reaching through it. Because the call is an ordinary virtual one on the factory instance, a subclass's override takes effect without the checks knowing about it.

I considered handing the subclass's wishes in through the config instead, by giving the factory a config with different flags. That is the wrong lever. The same config probably also decides whether a header or footer is laid out at all, so flipping a flag there could change the grid's content as well as its spacing. The new methods influence spacing alone, and I say so in their comments so that nobody expects an override of `hasHeader` to make a header appear.

Another option is a pair of combined methods, one for the first item and one for the last. It reads nicely, but the decoration receives the two halves separately and needs both to be true before an item skips its spacing. Combining them would mean feeding one answer into two slots or changing the decoration's constructor, which reaches beyond this class. Four methods match the four questions already being asked. The price is that forcing a skip can take two overrides, and the comments state the pairing so that this is not a surprise.

I also thought about passing the wrapped provider to each method, so that one factory could answer differently per decoration. Nothing in the checks knows the provider today, since they carry only the factory, and the config flags do not depend on it either. I would be adding a parameter that every default ignores. A factory that really needs that distinction can still replace `transform`.

Timing needs care. The header comment promises that flags are read whenever the decoration calls a check, not once at wrap time. I keep that: each check calls the factory method on every call, and the default method reads the config on every call. If `hasFooter` on the config goes from false to true after wrapping, the next call sees true, as it does now. An override therefore runs on every request too, probably during layout, so its comment asks for it to stay cheap.

Take a config where `hasHeader` and `headerFillsRow` are both true, and a custom factory that wants the first item to keep its spacing. Under the present lines the two checks for position 0 return true and true whatever the subclass declares, so the first item skips its spacing. Under the new lines the subclass overrides `headerFillsRow` to return false. The checks then return true and false, and because both are required, the spacing stays. The footer pair still reads the config and is unaffected.

Now take the plain factory with `hasFooter` true and `footerFillsRow` false. At present the two checks for the last position return true and false. With the new lines they call `hasFooter()` and `footerFillsRow()` on the factory, which read the same two getters and give true and false again. There is one extra method call on the way and no other difference, so every screen that relies on the default built from the config keeps its layout.

Protected is the right visibility. The methods are extension points for subclasses, not a query interface for the rest of the program, which can already read `config` directly. The checks live inside the factory class, so they may call protected methods on it without trouble. One compatibility point remains: a subclass that already declares a method with one of these four names would now override it, or fail to compile if its declaration is narrower. I think that is unlikely, but a quick search for subclasses is worth doing.

Two comments become false and have to move with the code. The header comment says each check reads a flag from the shared config, while in future it asks the factory, which answers from the config by default. The comment on `config` says the checks read it through the factory on every call; the four default methods become its readers there. The short comments inside the checks also change, so that they point to the factory and still say which position they serve.

A test should pin down three things. With the plain factory, each check should return its own config flag, tried with one flag true and the other three false, so that a swapped header and footer or a swapped pair is caught. With a subclass overriding a single method, only the matching check should change. And changing a config flag after a check has been created should change its next answer, which guards the promise that nothing is captured at wrap time.

@@ -2,8 +2,12 @@
  * Wraps spacing decorations so that the first and last grid items can skip their spacing,
  * depending on header and footer flags in the adapter config. transform wraps only providers that
  * are SpanSizeAdapters, putting each in an EdgeAwareItemDecoration, and passes anything else
- * through unchanged. Each of the four inner checks reads one flag from the shared config whenever
- * the decoration calls it, not once at wrap time.
+ * through unchanged. Each of the four inner checks asks the factory one question whenever the
+ * decoration calls it, not once at wrap time, and the factory answers from the shared config.
+ *
+ * A custom factory can extend this one and override hasHeader, headerFillsRow, hasFooter or
+ * footerFillsRow to change the answer to a single question. The methods it leaves alone keep
+ * following the config.
  */
 package com.bytedance.creativex.mediaimport.widget;
 
@@ -19,7 +23,8 @@
 @Metadata
 public class DecorationWrapperFactory implements ItemTransformer {
     /**
-     * Shared by all four checks, which read it through the factory on every call.
+     * Source of the default answers. hasHeader, headerFillsRow, hasFooter and footerFillsRow each
+     * read one flag from it on every call, unless a subclass overrides them.
      */
     public final MediaGridAdapter.AdapterConfig<?> config;
 
@@ -45,14 +50,59 @@
         return result;
     }
 
+    /**
+     * Whether the first item counts as having a header before it. The first item skips its spacing
+     * only when this and headerFillsRow are both true.
+     * <p>
+     * Called each time the decoration asks, so an override may follow changing state but should
+     * stay cheap. The answer affects spacing only and does not add or remove a header.
+     */
+    protected boolean hasHeader() {
+        return this.config.getHasHeader();
+    }
+
+    /**
+     * Whether the header counts as filling its row. The first item skips its spacing only when
+     * this and hasHeader are both true.
+     * <p>
+     * Called each time the decoration asks, so an override may follow changing state but should
+     * stay cheap. The answer affects spacing only and does not resize the header.
+     */
+    protected boolean headerFillsRow() {
+        return this.config.getHeaderFillsRow();
+    }
+
+    /**
+     * Whether the last item counts as having a footer after it. The last item skips its spacing
+     * only when this and footerFillsRow are both true.
+     * <p>
+     * Called each time the decoration asks, so an override may follow changing state but should
+     * stay cheap. The answer affects spacing only and does not add or remove a footer.
+     */
+    protected boolean hasFooter() {
+        return this.config.getHasFooter();
+    }
+
+    /**
+     * Whether the footer counts as filling its row. The last item skips its spacing only when
+     * this and hasFooter are both true.
+     * <p>
+     * Called each time the decoration asks, so an override may follow changing state but should
+     * stay cheap. The answer affects spacing only and does not resize the footer.
+     */
+    protected boolean footerFillsRow() {
+        return this.config.getFooterFillsRow();
+    }
+
     @Metadata
     static final class FirstItemStartCheck extends Lambda implements Function0 {
 
         final DecorationWrapperFactory factory;
 
         public final boolean isEnabled() {
-            // Reports hasHeader, the first of the two checks for position 0.
-            return this.factory.config.getHasHeader();
+            // The first of the two checks for position 0, answered by the factory so that a
+            // subclass can override it.
+            return this.factory.hasHeader();
         }
 
         @Override
@@ -72,8 +122,8 @@
         final DecorationWrapperFactory factory;
 
         public final boolean isEnabled() {
-            // Reports headerFillsRow, the second check for position 0.
-            return this.factory.config.getHeaderFillsRow();
+            // The second check for position 0, also answered by the factory.
+            return this.factory.headerFillsRow();
         }
 
         @Override
@@ -93,8 +143,9 @@
         final DecorationWrapperFactory factory;
 
         public final boolean isEnabled() {
-            // Reports hasFooter, the first check for the last position.
-            return this.factory.config.getHasFooter();
+            // The first check for the last position, answered by the factory so that a subclass
+            // can override it.
+            return this.factory.hasFooter();
         }
 
         @Override
@@ -114,8 +165,8 @@
         final DecorationWrapperFactory factory;
 
         public final boolean isEnabled() {
-            // Reports footerFillsRow, the second check for the last position.
-            return this.factory.config.getFooterFillsRow();
+            // The second check for the last position, also answered by the factory.
+            return this.factory.footerFillsRow();
         }
 
         @Override
